Some feeds put a Quiniela's day and date, and a Match's order, as attributes on the opening tag rather than as child elements. The list handler ignores tag attributes entirely, so those values come out empty. It should accept them from either form. When both are given, the child element should win, so existing feeds parse exactly as before.

The handler fills its objects only from element text. startElement receives an Attributes argument, but it only passes it to super. It clears the text buffer and creates a fresh Quiniela or Match. Every field is set later in endElement from the buffered text of a child element, such as day, date or order. A document that writes `<Quiniela day="12" date="2011-10-23">` with `<Match order="1">` therefore produces a Quiniela whose day and date are never set, and a Match whose order is never set. That is a gap in what the handler reads, not a parsing error, so nothing signals that the data was lost.

The natural place to read these values is the moment the object is created in startElement, where the attributes are in hand. I seed the new Quiniela with day and date, and the new Match with order, when those attributes are present. I don't touch endElement. It still overwrites the fields when a matching child element closes, and because that happens after startElement, a child element takes precedence over an attribute of the same name. Documents that use only child elements see no difference, since every lookup returns null and no setter is called. Only day, date and order are taken from attributes. They identify the round and the position of a match, so they are the fields most likely to be written on the tag itself.

A small private helper does the lookup so the checks are not repeated. It calls atts.getValue(name), trims the result, and returns null for a missing or blank value. That way an attribute like `day=" "` does not set a field to an empty string. getValue(String) looks up by qualified name, which matches plain unprefixed attributes. That is the only form these feeds are likely to use. The header comment describes what each opening tag does, so I update it to mention the attributes.

Examples: `<Quiniela day="12" date="2011-10-23"><Match order="1"><local>A</local></Match></Quiniela>` currently yields day, date and order all unset and local "A". With the change, day is "12", date is "2011-10-23", order is "1" and local is still "A". For `<Quiniela day="12"><day>13</day></Quiniela>`, the attribute first sets day to "12", then closing the day element sets it to "13". That is the intended precedence. An empty `<day></day>` element would still replace an attribute with "", because endElement sets whatever trimmed text it has. That matches how child elements behave today.

Tests should cover four cases. Attribute-only documents should fill day, date and order. Mixed documents should show the child element overriding the attribute. Blank attributes should leave fields unset. A child-element-only document should produce exactly the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Quiniela objects, each with its Match list, from a SAX event stream.
- * startDocument creates the empty list and the text buffer; a Quiniela tag opens a new Quiniela
- * and a Match tag a new Match. endElement routes trimmed text to the open Match first, otherwise
+ * startDocument creates the empty list and the text buffer; a Quiniela tag opens a new Quiniela,
+ * taking day and date from its attributes when present, and a Match tag a new Match, taking order
+ * from its attribute when present. endElement routes trimmed text to the open Match first, otherwise
  * to the open Quiniela, and closing tags hand each finished object up to its parent and clear the
  * open slot.
  */
@@ -95,9 +96,35 @@
 		sbTexto.setLength(0);
 		if (localName.equals("Quiniela")) {
 			quiniela = new Quiniela();
+			// day and date may also come as attributes of the Quiniela tag; a child element
+			// with the same name is read later in endElement and replaces the attribute value.
+			String day = attributeValue(atts, "day");
+			if (day != null) {
+				quiniela.setDay(day);
+			}
+			String date = attributeValue(atts, "date");
+			if (date != null) {
+				quiniela.setDate(date);
+			}
 		}
 		if (localName.equals("Match")) {
 			match = new Match();
+			String order = attributeValue(atts, "order");
+			if (order != null) {
+				match.setOrder(order);
+			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null when it is missing or blank.
+	 */
+	private String attributeValue(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
